In the credit inquiries section, the caption "YOUR CREDIT INQUIRIES" and the figure below it reach a screen reader as two unrelated texts, and a missing figure is only "--", which means little when read aloud. Screen reader users should hear caption and figure together as one phrase that says plainly when the figure is not available. What is drawn on screen should stay as it is.

The present code emits two sibling Text composables: the caption "YOUR CREDIT INQUIRIES" and then factorLabel, which is factor?.formattedValue or "--" when that chain yields null. Neither has any semantics beyond its own text, so an accessibility service treats them as two separate nodes. Sighted users connect them by position, but someone moving through the screen by swipe lands on a bare number. The null case is worse, because "--" is a visual convention. Depending on the reader and its punctuation settings, it may be spelt out as dashes or passed over.

I want to put both texts into a nested Column whose semantics merge its descendants and carry one contentDescription. Setting a description on the figure alone would be smaller, but the caption would remain a separate stop and the reader would hear the subject twice if the description repeated it. Clearing the children's semantics would also give one phrase, but it would remove their text from the semantics tree, and any UI test that finds the figure by its text would probably break. Merging keeps that text on the combined node, while TalkBack prefers the content description when it speaks.

With a formattedValue of "3", the present lines expose "YOUR CREDIT INQUIRIES" and "3" as two nodes. The new lines expose a single node described as "Your credit inquiries: 3". With a null factor, the present lines expose the caption and "--", whereas the new description is "Your credit inquiries: not available". In both cases the drawn text is the same as today, including "--". I read formattedValue once into a local, so the drawn label and the spoken phrase always agree on whether a value exists. The phrase uses sentence case, because some readers spell out words in capitals. An empty but non-null string is still shown as it is and ends the phrase after the colon; I leave that alone, since only null counts as missing here today.

The nested Column adds no padding, spacing or size, and its children keep their order, colours, fonts and start alignment, so I expect no visual shift. PrimaryButton has to stay outside the merged group so that it remains its own target. CreditFactorsCardContent.kt creates this section with a factor, a label and a callback, and it needs no new argument to get the behaviour. The wording is a literal, as the caption is. The only other requirement is the two imports from the Compose semantics package.

A Compose UI test should pin down the description for a factor with a value and for a null factor, and check that "--" can still be found by text in the second case. It should also check that the button is still a separate clickable node. An existing test that asserts the exact and complete text of the caption node would notice the merge, so that still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,24 +73,33 @@
                     modifier = Modifier.padding(vertical = 15.dp),
                     color = colorResource(R.color.zaltetro_lt_gray_lighten_1)
                 )
-                Text(
-                    text = "YOUR CREDIT INQUIRIES",
-                    color = colorResource(R.color.zaltetro_lt_deep_blue),
-                    fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
-                    fontFamily = latoRegular,
-                    textAlign = TextAlign.Start,
-                    letterSpacing = 1.2.sp
-                )
-                // Whenever the safe-call chain yields null, as with a null factor, "--" is shown
-                // instead of a value.
-                val factorLabel = factor?.formattedValue ?: "--"
-                Text(
-                    text = factorLabel,
-                    color = colorResource(R.color.zaltetro_lt_deep_blue),
-                    fontSize = fontDimensionResource(R.dimen.figma_common_font_24),
-                    fontFamily = dmSerif400,
-                    textAlign = TextAlign.Start
-                )
+                // Screen readers get the caption and figure as one phrase. Whenever the safe-call
+                // chain yields null, as with a null factor, "--" is shown and the phrase says that
+                // the figure is not available.
+                val formattedValue = factor?.formattedValue
+                val inquiriesDescription =
+                    "Your credit inquiries: ${formattedValue ?: "not available"}"
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = inquiriesDescription
+                    }
+                ) {
+                    Text(
+                        text = "YOUR CREDIT INQUIRIES",
+                        color = colorResource(R.color.zaltetro_lt_deep_blue),
+                        fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
+                        fontFamily = latoRegular,
+                        textAlign = TextAlign.Start,
+                        letterSpacing = 1.2.sp
+                    )
+                    Text(
+                        text = formattedValue ?: "--",
+                        color = colorResource(R.color.zaltetro_lt_deep_blue),
+                        fontSize = fontDimensionResource(R.dimen.figma_common_font_24),
+                        fontFamily = dmSerif400,
+                        textAlign = TextAlign.Start
+                    )
+                }
                 // A click passes "credit-inquiries" first and then the same label shown on the
                 // button, so the caller learns both the section and the label.
                 PrimaryButton(
